Printing a timer label through the portal path crashes when the print request carries something other than timer data, while the go/av path just produces no label. Both paths should treat such a request as a label that could not be drawn, so the print flow fails cleanly instead of throwing.

The Timers case picks one of two paths with `useGoOps`, and the two disagree about a wrong entity. The go/av path tests `coRRequest.printableBox.entity is TimerInfo` and sets `labelBitmap` to null when the test fails. The portal path casts with `as TimerInfo` and has no such test, so an entity of another type raises a ClassCastException and a null entity fails at the same cast. The exception leaves the handler before `labelBitmap` has a value, so whatever deals with a missing bitmap never gets its turn.

I want the entity check made once, ahead of the choice of routine. A safe cast to `timer` gives null for both a wrong type and a missing entity, and a first branch on that null sets `labelBitmap` to null for either path. Changing only the portal cast to `as?` would also stop the crash, but the stamping and the drawing would then each need their own null guard, and the same rule would still be written twice. Catching the ClassCastException would be worse, since it could hide an unrelated failure inside the drawing code.

Take a connected build where `useGoOps` is false and an entity that is not a `TimerInfo`: today the cast throws, and afterwards `labelBitmap` is null. With `useGoOps` true, the same entity gives null both before and after. A real `TimerInfo` still goes to `drawTimerLabelForGoOrAv` or to the portal branch as before, and the `isReprint` check there still decides whether the operator is stamped. The existing comment limits the entity requirement to the go/av path, so it has to be reworded to cover both.

A test should pin down the portal path with a wrong entity and with a null one, expecting the callback to receive the ordinary drawing failure and no exception to escape `handle`. A valid timer on each path should still reach its own routine. `PrintCoR` constructs this handler, and its constructor call needs no change.

@@ -52,15 +52,19 @@
             }
             RequestOrigin.Timers -> {
                 // The go/av timer routine is used when not connected to the portal, or when a
-                // connected GoOps build does not read timers from the portal; there only a
-                // TimerInfo entity yields a bitmap.
+                // connected GoOps build does not read timers from the portal. On either path only
+                // a TimerInfo entity yields a bitmap.
+                val timer = coRRequest.printableBox.entity as? TimerInfo
                 val useGoOps =
                     if (Flavor.isConnectedToPortal()) (Flavor.isGoOps() && !UserDefaultManager.getReadTimersFromPortal()) else true
-                if (useGoOps) {
+                if (timer == null) {
+                    // There is no timer to draw, so the null check after this block reports the
+                    // failure.
+                    labelBitmap = null
+                } else if (useGoOps) {
                     labelBitmap =
-                        if (coRRequest.printableBox.entity is TimerInfo) SubWayApplication.printManager.drawTimerLabelForGoOrAv(coRRequest.printableBox) else null
+                        SubWayApplication.printManager.drawTimerLabelForGoOrAv(coRRequest.printableBox)
                 } else {
-                    val timer = coRRequest.printableBox.entity as TimerInfo
                     // First prints stamp the currently saved operator onto the timer before
                     // drawing; reprints keep the names already on it.
                     if (!coRRequest.printableBox.isReprint) {
